The region test only covers the happy path of switching the language once. It never checks what happens when the user opens Regions again and confirms the language the region already has. That repeat choice should be harmless. The dialog should close, and the local user, the simulate entity and the backend record should still read pt and BRAZIL instead of being reset or cleared.

Today the test follows the whole first start: country dialog, guide, account dialog and registration. It then opens Me, then Regions, picks the Brazil language and confirms. It waits until the local user entity reports pt, follows to the next screen and asserts it is a MainActivity. It finishes with three checks: backend language pt, backend country BRAZIL, and simulate entity language pt. Nothing happens after that, so the only transition ever exercised is from the starting language to pt. The case where the chosen language equals the current one is never reached.

That repeat is a real edge for a region screen. A careless implementation might treat a same-value selection as "no selection" and send an empty language. It might skip closing the dialog because nothing changed. It might reset the country field while rebuilding the request. Each of these would leave the user with a broken region after what looks like a no-op. The test already has everything needed to drive the screen a second time. The next activity is the MainActivity, so I can cast it, select tab 4, settle, tap tv_regions and follow into a fresh ChangeRegionActivity. From there I repeat the same three taps on the dialog.

I continue inside the existing method rather than writing a second test. A separate method would have to replay the whole first start, or pull that flow into a shared helper, which reshapes code that is not part of this concern. Continuing in place also tests the realistic order: the user already switched once in this process and then comes back.

I cannot wait on a change this time, because the expected state equals the current one, so an until condition would pass at once. Instead I use app.settle(500), as the test already does after selecting the tab, and then assert. I keep the assertSame against countryDialog on the new screen, so the dialog being tapped is really the region screen's own. I also add an assertFalse on isShowing, in the spirit of the first CountryDialog check, so a confirm that changes nothing still closes the dialog. I do not assert where the app navigates afterwards. Whether an unchanged choice returns to the main screen is not something the code around here pins down.

For the values: at present, after the first confirm the test stops with the user entity, backend user and simulate entity at pt and the backend country at BRAZIL. With the extension, the same account goes through a second confirm of the Brazil language. After the settle the user entity must still give "pt" and the simulate entity "pt". The backend user by the same e-mail must still give "pt" and "BRAZIL", and the second dialog must no longer be showing. The file header comment describes the checks, so it needs a sentence about the repeated choice to stay accurate.

@@ -2,7 +2,9 @@
  * Follows the first launch through the country dialog, the guide and the main screen's account
  * dialog, then registers. From the Me tab's Regions screen it changes the region's language. The
  * change is checked in three places: the signed-in user entity, the backend user record (language
- * pt, country BRAZIL) and the simulate entity.
+ * pt, country BRAZIL) and the simulate entity. It then opens Regions a second time and confirms the
+ * language the region already has; that repeated choice must close the dialog and leave all three
+ * places at pt and BRAZIL.
  */
 package com.obberex.app.bric.account;
 
@@ -68,5 +70,25 @@
         assertEquals("pt", BackendServer.state().userByEmail("region@example.com").language);
         assertEquals("BRAZIL", BackendServer.state().userByEmail("region@example.com").country);
         assertEquals("pt", UserManager.getInstance().getSimulateEntity().getLanguage());
+
+        // Choosing the language the region already has must leave every record as it is.
+        MainActivity again = (MainActivity) next;
+        again.selectTab(4);
+        app.settle(500);
+        tap(again.findViewById(R.id.tv_regions));
+        ChangeRegionActivity same = (ChangeRegionActivity) follow();
+        tap(same.findViewById(R.id.tv_change_country));
+        Dialog repeat = dialog();
+        assertSame(same.countryDialog, repeat);
+        tap(repeat.findViewById(R.id.relative_language));
+        tap(repeat.findViewById(R.id.tv_brazil_language));
+        tap(repeat.findViewById(R.id.tv_choice_ok));
+        // Nothing changes, so there is no new value to await; the screen is given time to settle instead.
+        app.settle(500);
+        assertFalse(repeat.isShowing());
+        assertEquals("pt", UserManager.getInstance().getUserEntity().getLanguage());
+        assertEquals("pt", BackendServer.state().userByEmail("region@example.com").language);
+        assertEquals("BRAZIL", BackendServer.state().userByEmail("region@example.com").country);
+        assertEquals("pt", UserManager.getInstance().getSimulateEntity().getLanguage());
     }
 }
